The lock priority controller sends a network request on every `getLockPriority` lookup until a usable response has arrived. When the network is down, or the server answers without a priorities array, each lookup fires another request. Several requests can be outstanding at once, and a failing endpoint is hit as fast as lookups happen.

Lookups before the first success should still return null and should still lead to a retry eventually. Retries should be paced instead:

- at most one automatic request in flight at a time;
- a growing wait after each failure, capped at a sensible maximum;
- the wait reset once a usable response arrives.

An explicit `requestData` call should still always send a request.

Today the constructor calls `requestData()` unconditionally in practice, because the cache load never sets `mIsOnlineDataPrepared`. After that, `getLockPriority` checks the same flag on every call. While the flag is false, it calls `requestData()` and returns null. `requestData()` hands two lambdas to `mNetController.requestPriority`: one runs `handlePriorityResponse`, the other only runs `logRequestError`. So nothing records that a request is outstanding, and nothing records that one has just failed.

The flag becomes true only when a response carries a `prioritys` array. Until then, every lookup is a new request. Callers reach this through code that asks for a package's priority, probably once per lock screen decision, so lookups can come in bursts.

Take an example. The network is unreachable and five lookups arrive within a second. Under the present lines that is five requests, all failing, and the sixth lookup sends a sixth. The same happens if the server keeps answering with a JSON object that lacks `prioritys`. `handlePriorityResponse` leaves `jsonArray` null and changes nothing, so the next lookup asks again. A device that stays offline for a while therefore sends one request per lookup for the whole time.

The fix has to pace automatic requests, and it must not change what a lookup returns. `getLockPriority` still returns null until online data is prepared and the first matching priority afterwards, so its caller gets the same `Integer` it gets today. Only the decision to hit the network changes.

I keep that decision in a private `requestDataIfAllowed()`, used by the constructor and by `getLockPriority`. `requestData()` stays public and keeps its meaning: it always sends. Code elsewhere may use it as a forced refresh, and a throttled version would silently drop such a call.

The state is small and lives under its own lock, `mRequestLock`. That is a `byte[0]` in the same style as `mPriorityBeenLock`; I keep it separate so request bookkeeping never waits on list parsing. It holds:

- `mPendingRequests`, a count of requests started but not yet called back;
- `mLastRequestTime`, the time the latest one started;
- `mFailedCount`, consecutive failures;
- `mNextRequestTime`, the earliest time an automatic retry may go out.

Times come from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. That needs a new `android.os.SystemClock` import.

In `requestDataIfAllowed()`, the check and the start are done in one synchronized block. It gives up if a request is pending and younger than `REQUEST_TIMEOUT_MS`, or if `now` is still before `mNextRequestTime`. Otherwise it increments `mPendingRequests` and stamps `mLastRequestTime`. Doing both under the lock means two threads looking up at the same moment cannot both pass the check. The network call itself happens in `sendRequest()` outside the lock, so a slow call into the network controller never holds other lookups. `requestData()` does the same bookkeeping without the check, so an explicit request is still counted and its outcome still feeds the backoff.

Outcomes go through `onRequestFinished(boolean success)`. The success listener passes the result of `handlePriorityResponse`, which now returns true only when it found the array and replaced, cached and flagged the data. The error listener logs as before and then passes false. A response without `prioritys` counts as a failure: the data is still not usable and lookups would keep asking, which is exactly what needs pacing.

On success, `onRequestFinished` clears `mFailedCount` and `mNextRequestTime`. On failure, it increments the count and sets the next allowed time to now plus `computeRetryDelay(mFailedCount)`. Either way it decrements the pending count, but never below zero.

The delay starts at `RETRY_BASE_DELAY_MS` (5000 ms) and doubles per failure. The shift is capped at `RETRY_MAX_SHIFT` (10) so the long cannot overflow, and the result is capped at `RETRY_MAX_DELAY_MS` (600000 ms). Failures one through seven give 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms. The eighth would be 640000 and is cut to 600000, and it stays there. Ten minutes keeps a long offline stretch cheap while still recovering within a reasonable time once the network returns.

I considered a fixed interval instead. It either hammers a dead endpoint or recovers slowly from a brief glitch, and doubling avoids both.

I also considered skipping pacing whenever the cache has already filled the list. But lookups ignore the list until `mIsOnlineDataPrepared` is true, so the cache does not make the requests any less necessary.

The timeout matters because the in-flight gate relies on a callback always arriving. Volley normally calls exactly one of the two listeners, but that is an assumption about the network controller that still has to be checked. If `requestPriority` ever threw before queueing, or dropped a request, a plain boolean would block every automatic request forever. With `REQUEST_TIMEOUT_MS` at 60000 ms, a pending request older than a minute no longer blocks a new one. The counter, rather than a boolean, keeps the late callback of the abandoned request from clearing the flag of the newer one. Each callback simply decrements its own share.

Here is the same offline scenario under the new lines. The constructor sends request one at time T. The five quick lookups find `mPendingRequests` at 1 and return null without sending. Request one fails at T+2000, setting `mFailedCount` to 1 and `mNextRequestTime` to T+7000. A lookup at T+3000 returns null and sends nothing. A lookup at T+8000 sends request two. If that fails at T+9000, the next window opens at T+19000.

Now suppose the network comes back and request three, at T+20000, gets a response with a `prioritys` array. `handlePriorityResponse` replaces and caches the list, sets `mIsOnlineDataPrepared`, and returns true. The backoff resets, and the next lookup searches the list instead of requesting.

Some things do not change. `setPriorityBeen`, `cachePriorityBeen`, the stored JSON under `SP_LOCK_PRIORITY` and the request itself stay as they are, so neither saved data nor the server sees a difference. `getLockPriority`'s return values are untouched, and the comments that describe retrying are updated to say retries are now paced. `handlePriorityResponse` changes only in its return type, and it is private.

A test should pin down these points:

- A burst of lookups while a request is pending sends nothing more.
- A failure blocks automatic requests until the computed delay has passed.
- Consecutive failures produce 5000, 10000, 20000 ms and so on, capped at 600000.
- A response without `prioritys` counts as a failure.
- A usable response resets the delay.
- `requestData()` sends even inside a backoff window.
- A pending request older than the timeout no longer blocks a new automatic one.

@@ -4,11 +4,14 @@
  * network request. A successful response replaces the list, saves it back to the cache and marks
  * online data as ready. Both sources fill the list through setPriorityBeen under
  * mPriorityBeenLock. An entry for the host app's own package also sets the lock screen interval.
+ * Automatic requests are paced: at most one is in flight, and each failure doubles the wait
+ * before the next one, up to a cap.
  */
 package com.obraren.sceneadsdk.lockscreen.base.controller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -34,6 +37,17 @@
 
     private static volatile LockPriorityController sIns;
     private static final String SP_LOCK_PRIORITY = "sp_lock_priority";
+    /**
+     * Wait before the first automatic retry after a failed request. Each further failure doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 10;
+    /**
+     * A request that has not called back within this time no longer blocks a new automatic one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
     private Context mContext;
     /**
      * The list is a synchronized list, and clearing and refilling it is also guarded by
@@ -48,6 +62,14 @@
     private volatile boolean mIsOnlineDataPrepared;
     private LockPriorityNetController mNetController;
     public SharedPreferences sharedPreferences;
+    /**
+     * Guards the request bookkeeping below, so checking and starting a request happen as one.
+     */
+    private final byte[] mRequestLock = new byte[0];
+    private int mPendingRequests;
+    private long mLastRequestTime;
+    private int mFailedCount;
+    private long mNextRequestTime;
 
     private LockPriorityController(Context context) {
         mContext = context.getApplicationContext();
@@ -58,9 +80,9 @@
         mPriorityBeen = Collections.synchronizedList(new ArrayList<LockPriorityBean>());
         initPriorityBeenFromCache();
         // Loading from the cache never sets this flag, so the constructor always sends a network
-        // request.
+        // request; nothing has been sent or has failed yet, so pacing lets it through.
         if (!mIsOnlineDataPrepared) {
-            requestData();
+            requestDataIfAllowed();
         }
     }
 
@@ -83,23 +105,28 @@
         }
     }
 
-    private void handlePriorityResponse(JSONObject jsonObject) {
+    /**
+     * Returns true when the response carried a priorities array and the data was applied.
+     */
+    private boolean handlePriorityResponse(JSONObject jsonObject) {
         JSONArray jsonArray = null;
         try {
             // If the response has no prioritys key, jsonArray stays null and nothing changes, so
-            // later lookups keep asking for data.
+            // it counts as a failure and later lookups keep asking for data after a backoff.
             jsonArray = jsonObject.getJSONArray("prioritys");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (jsonArray != null) {
-            // The list is replaced before it is cached, so the cache holds exactly the entries
-            // just parsed.
-            setPriorityBeen(jsonArray);
-            cachePriorityBeen();
-            mIsOnlineDataPrepared = true;
-        }
+        if (jsonArray == null) {
+            return false;
+        }
+        // The list is replaced before it is cached, so the cache holds exactly the entries
+        // just parsed.
+        setPriorityBeen(jsonArray);
+        cachePriorityBeen();
+        mIsOnlineDataPrepared = true;
+        return true;
     }
 
     private void cachePriorityBeen() {
@@ -170,10 +197,11 @@
     }
 
     public Integer getLockPriority(String pkgName) {
-        // Until a response has been handled, each call sends a new request and returns null. A
-        // failed request is only logged, so calls keep retrying.
+        // Until a response has been handled, each call returns null and may send a new request.
+        // No request is sent while one is pending, and after a failure calls wait out a growing
+        // delay before retrying.
         if (!mIsOnlineDataPrepared) {
-            requestData();
+            requestDataIfAllowed();
             return null;
         }
 
@@ -190,7 +218,58 @@
         return priority;
     }
 
+    /**
+     * Always sends a request, ignoring the retry delay. Its outcome still feeds the pacing of
+     * automatic requests.
+     */
     public void requestData() {
-        mNetController.requestPriority((response) -> handlePriorityResponse(response), (error) -> logRequestError(error));
+        synchronized (mRequestLock) {
+            markRequestStarted();
+        }
+        sendRequest();
+    }
+
+    private void requestDataIfAllowed() {
+        synchronized (mRequestLock) {
+            long now = SystemClock.elapsedRealtime();
+            boolean inFlight = mPendingRequests > 0 && now - mLastRequestTime < REQUEST_TIMEOUT_MS;
+            if (inFlight || now < mNextRequestTime) {
+                return;
+            }
+            markRequestStarted();
+        }
+        sendRequest();
+    }
+
+    private void markRequestStarted() {
+        mPendingRequests++;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private void sendRequest() {
+        mNetController.requestPriority((response) -> onRequestFinished(handlePriorityResponse(response)), (error) -> {
+            logRequestError(error);
+            onRequestFinished(false);
+        });
+    }
+
+    private void onRequestFinished(boolean success) {
+        synchronized (mRequestLock) {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (success) {
+                mFailedCount = 0;
+                mNextRequestTime = 0;
+            } else {
+                mFailedCount++;
+                mNextRequestTime = SystemClock.elapsedRealtime() + computeRetryDelay(mFailedCount);
+            }
+        }
+    }
+
+    private static long computeRetryDelay(int failedCount) {
+        int shift = Math.min(Math.max(failedCount - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 }
